The right-to-left layout mirrors every label center across the tree width, just as it does node centers. A label that sat to the left of its node in the left-to-right pass therefore ends up on the node's right. That is fine for a true mirror image. It is wrong for callers who want the tree flipped but labels kept on the same side of their nodes, which is often the case for text meant to be read left to right. Add an option to keep each label's horizontal offset from its node. Mirroring stays the default, so existing callers see no change.

Today `layout()` first runs the inner `LayoutLeftRight` pass. It then reads the tree width from `mTreeDisplaySettings` and walks the visible nodes. For each node it reflects the node center, the upper-label center and the lower-label center independently, using the same expression: `treeWidth - mMarginRight - x + mMarginLeft`. A result is applied only when it is not negative. An existing comment states the consequence outright: an upper label that sat left of its node ends up on its right.

The cause is that the labels are treated as free-standing elements rather than as things attached to a node. Each one is reflected on its own, so the sign of its offset from the node is reversed. A full mirror is what this class is named for, and some users want exactly that. For others, though, where a label sits relative to its node is a presentation choice. Flipping the direction of the tree should not silently reverse it.

I want a boolean option, defaulting to true, that keeps today's behaviour. When it is turned off, each label moves by exactly the distance its node moved, so the label-to-node offset from the inner pass survives the flip. The flag goes next to `mIncludeUpperLabels` and `mIncludeLowerLabels`, with a setter and getter in the same style as the label-inclusion pair. The only difference is that it is not passed on to the inner layout, because the inner left-to-right pass knows nothing about mirroring.

In the loop I need the node's displacement. I capture the node center before reflecting it, then compute the shift as the node's center afterwards minus the old value. Reading the center back after the guarded `setCenterX` matters. When the reflection comes out negative, the node is left where it was, the shift is zero, and a kept-offset label stays put as well. The label then keeps its position relative to a node that did not move, rather than travelling alone.

Both label branches currently repeat the same three-line reflect-and-guard pattern. Now that the choice between mirroring and shifting applies to both, I move that logic into one private helper that takes the label settings, the tree width and the node shift. That keeps the upper and lower branches identical and avoids writing the mode check twice. In mirrored mode the helper computes exactly the expression used today, including the margins, and applies the same `>= 0` guard. The default path is therefore unchanged for every input.

I considered a simpler alternative: have the shifted-offset mode also go through the margin expression and then add a correction. Shifting by the node's actual displacement is clearer, and it is automatically right whatever the margins are. It also handles the rejected-reflection case, which a formula-based correction would not.

The kept-offset mode brings in an edge case the mirror does not have. Under a mirror, a center inside the width maps back inside the width. A shifted label can land outside it. Take a label sitting right of a node near the left edge. After the flip the node is near the right edge and the label is pushed past the tree width. A label left of a node near the right edge can likewise go negative. I do not want to touch the tree width here, since the inner pass owns that value. So when the shifted center falls outside zero to the tree width inclusive, the helper falls back to the mirrored position. The existing non-negative guard then applies as before. The label stays in the drawable area, at the cost of switching sides in that rare case.

Here is a concrete case with the margins at zero, as they are in this class. The tree width is 200, a node center is at 30, and its upper label center is at 20, ten to the left. Today the node goes to 170 and the label to 180, ten to the right. With offsets kept, the node still goes to 170, the shift is 140, and the label goes to 160, still ten to the left. The lower label is handled the same way. With the flag left at its default, both outputs match today's 170 and 180.

Now an overflow case with the same width. A node at 5 has a lower label at 15. The node moves to 195, a shift of 190. The shifted label would be at 205, which is beyond 200, so the helper uses the mirrored value of 185 instead. That is also what the label gets today.

The variable `newX` in `layout()` is still used for the node, so its declaration stays. The helper declares its own local. The existing margin comment about a plain reflection still describes the node computation, and I keep it there. Some comments have to change. The file header says `layout()` reflects each center x, which is no longer true for labels in the new mode. The upper-label comment about a label ending up on the other side is now only true by default. The short comment at the top of the mirroring step should mention the label option too. I update all three.

Nothing in the constructor changes. `Layout` keeps constructing this class with the same three arguments, and it gets the same mirrored result because the default is true. No exception, message or default changes. `CoordinateMap` and `DisplayData` are used only through the calls already present in this file, and the helper calls only `getCenterX` and `setCenterX` on `TreeElementDisplaySettings`, which this file already uses.

A test should pin down several things. With the default flag, node and label centers come out identical to a plain reflection. With offsets kept, a label at a known offset from its node keeps that offset after `layout()`, for both upper and lower labels. If a node's reflection is rejected, its labels do not move in kept-offset mode. A label whose shifted center would go beyond the tree width or below zero falls back to the mirrored center. A null label setting on either side is still skipped.

@@ -3,7 +3,9 @@
  * positions. The constructor builds a LayoutLeftRight over the same model, state and display info,
  * so both write to one coordinate map and one set of display settings. The label flags are passed
  * on to that inner layout. layout() runs the inner pass, which sets every visible node's and
- * label's position and the tree width, then reflects each center x across that width.
+ * label's position and the tree width, then reflects each node center x across that width.
+ * Labels are reflected too by default; with label offsets kept, each label instead moves by the
+ * same amount as its node, so it stays on the same side of the node as in the inner pass.
  */
 package com.qualara.modelviewer.treeviewer.core.layout;
 
@@ -42,6 +44,11 @@
 	//layout details
 	private boolean mIncludeUpperLabels = false;
 	private boolean mIncludeLowerLabels = false;
+	/**
+	 * When true (the default), label centers are reflected across the tree width like node centers.
+	 * When false, each label keeps its horizontal offset from its node.
+	 */
+	private boolean mMirrorLabelOffsets = true;
 
 	public LayoutRightLeft(ITreeModel treeModel, TreeStateInfo treeStateInfo, TreeDisplayInfo treeDisplayInfo) {
 		if (treeModel == null) {
@@ -85,12 +92,25 @@
 		return mIncludeUpperLabels;
 	}
 
+	/**
+	 * Chooses how labels follow the mirror. True reflects label centers like node centers, so a
+	 * label left of its node ends up on its right; false shifts each label by its node's movement
+	 * so it stays on the same side. Only this class uses it; the inner pass is not affected.
+	 */
+	public void setMirrorLabelOffsets(boolean mirrorLabelOffsets) {
+		mMirrorLabelOffsets = mirrorLabelOffsets;
+	}
+
+	public boolean getMirrorLabelOffsets() {
+		return mMirrorLabelOffsets;
+	}
+
 	public void layout() {
 		mLayoutLeftRight.layout();
 		
 		//
 		// lay out left-to-right, then mirror the x-coordinates
-		// using the treeWidth value
+		// using the treeWidth value (labels either mirror or follow their node)
 		//
 		int newX = 0;
 		// Must be read after the inner layout, which sets it to the rightmost node or label edge
@@ -104,31 +124,48 @@
 			TreeElementDisplaySettings nd = data.getNodeDisplaySettings();
 			// Both margins stay zero in this class, so this is a plain reflection: with width 200,
 			// a center at 30 moves to 170. A negative result keeps the old center.
-			newX = treeWidth - mMarginRight - nd.getCenterX() + mMarginLeft;
+			int oldNodeX = nd.getCenterX();
+			newX = treeWidth - mMarginRight - oldNodeX + mMarginLeft;
 			if (newX >= 0) {
 				nd.setCenterX(newX);
 			}
+			// How far the node actually moved; zero when the reflection was rejected above.
+			int nodeShift = nd.getCenterX() - oldNodeX;
 			
 			//label - upper
 			TreeElementDisplaySettings up = data.getUpperLabelSettings();
 			if (up != null) {
-				// Labels are reflected the same way, so an upper label that sat left of its node
-				// ends up on its right.
-				newX = treeWidth - mMarginRight - up.getCenterX() + mMarginLeft;
-				if (newX >= 0) {
-					up.setCenterX(newX);
-				}
+				// By default labels are reflected the same way, so an upper label that sat left of
+				// its node ends up on its right; with offsets kept it stays on the left.
+				positionLabel(up, treeWidth, nodeShift);
 			}
 			
 			//label - lower
 			TreeElementDisplaySettings lo = data.getLowerLabelSettings();
 			if (lo != null) {
-				newX = treeWidth - mMarginRight - lo.getCenterX() + mMarginLeft;
-				if (newX >= 0) {
-					lo.setCenterX(newX);
-				}
+				positionLabel(lo, treeWidth, nodeShift);
 			}
 		}
 	}
 
+	/**
+	 * Moves one label after its node has been placed. Mirrored mode reflects the label center across
+	 * the tree width; otherwise the label is shifted by nodeShift so its offset from the node is
+	 * kept. A kept offset that would put the center outside 0..treeWidth falls back to the mirrored
+	 * position, and a negative mirrored position leaves the label where it is.
+	 */
+	private void positionLabel(TreeElementDisplaySettings label, int treeWidth, int nodeShift) {
+		int oldX = label.getCenterX();
+		int newX = treeWidth - mMarginRight - oldX + mMarginLeft;
+		if (!mMirrorLabelOffsets) {
+			int shiftedX = oldX + nodeShift;
+			if (shiftedX >= 0 && shiftedX <= treeWidth) {
+				newX = shiftedX;
+			}
+		}
+		if (newX >= 0) {
+			label.setCenterX(newX);
+		}
+	}
+
 }
